The two image share methods, one for the timeline and one for a chat session, each carry a full copy of the same steps and differ only in where the picture goes. Any fix must be made twice. Keep those steps in one place, with behaviour unchanged for callers.

shareImageWx checks that the client is installed, wraps the bitmap in a WXImageObject, fills in the title and description, makes a 100x100 thumbnail, recycles the caller's bitmap, builds the request and sends it. Its own comment says the thumbnail and recycling steps are the same as in shareImage and only the scene differs. That scene is a fixed constant in each method: WXSceneTimeline in one, WXSceneSession in the other. The rest is a copy that has to be kept in step by hand, and the recycling is a detail where a drift between the two would hurt.

I keep the existing body once, as a private sendImage that takes the scene as an int, and let both public methods call it with their constant. The alternative is to fold the two into one public method with a type argument, in the manner of SHARE_TYPE_SESSION and SHARE_TYPE_TIMELINE, which SharePop passes to shareWeb. That would change signatures other code probably relies on, and it would bring in a mapping from type to scene that neither image method needs. Passing the SDK's own scene value avoids both. The installed check moves along with the body, so a missing client still gives the same toast and an early return before the bitmap is touched.

Take a 400x200 bitmap given to shareImageWx. Today it yields a request with transaction "webpage", a 100x100 thumbnail and scene WXSceneSession, and the source bitmap ends up recycled. Through sendImage the request has the same values, because only the scene comes from outside. The same bitmap given to shareImage goes out with WXSceneTimeline both before and after.

The comment about taking no type argument belongs with shareImage, so it moves next to the call there, and the one in shareImageWx that points at its twin has nothing left to say. The recycling deserves a line on the helper, since it affects whoever passes the bitmap in. A test should pin the scene each public method sends, that the bitmap is recycled after a send, and that nothing is sent or recycled when the client is absent. If the thumbnail step ever needs attention, for instance for a source that is already 100x100, where createScaledBitmap may hand back the same object, there is then a single place to change.

@@ -59,6 +59,12 @@
      * 分享图片
      */
     public static void shareImage(String title, String content, Bitmap bitmap) {
+        // This method takes no type argument, so it always sends to the timeline.
+        sendImage(title, content, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // Sends the picture to the given scene and recycles the passed bitmap.
+    private static void sendImage(String title, String content, Bitmap bitmap, int scene) {
         if (!AppApplication.mWxApi.isWXAppInstalled()) {
             ToastUtils.showShortToast("您还没有安装微信");
             return;
@@ -80,34 +86,13 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = mediaMessage;
-        // This method takes no type argument, so it always sends to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
 
         AppApplication.mWxApi.sendReq(req);
     }
 
     public static void shareImageWx(String title, String content, Bitmap bitmap) {
-        if (!AppApplication.mWxApi.isWXAppInstalled()) {
-            ToastUtils.showShortToast("您还没有安装微信");
-            return;
-        }
-
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.mediaObject = imageObject;
-        mediaMessage.title = title;
-        mediaMessage.description = content;
-
-        // Same thumbnail and recycling steps as shareImage; only the scene differs.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bitmap.recycle();
-        mediaMessage.setThumbImage(bmp);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        AppApplication.mWxApi.sendReq(req);
+        sendImage(title, content, bitmap, SendMessageToWX.Req.WXSceneSession);
     }
 
 }
